When a provider that ServiceFactory depends on yields the wrong type, the build fails with a plain cast error that names only the two classes. Provider names do not match what they hold (the executor provider must yield a DataStore), so the message does not lead back to the miswired provider. The failure should state which service id was being built, which provider was at fault, what type was expected and what arrived. It must stay a ClassCastException, and a provider yielding null should fail the same way. Correctly wired services must be built exactly as today.

The branches of `invoke` that depend on other services read a `Providers` value and cast it on the spot, as in `Providers.executor.value as DataStore`. Ids 1, 2, 5, 7, 8 and 9 do this, with 14 such reads between them. The cast is the only check that a provider holds what the constructor needs, so the quality of the failure depends entirely on what a bare cast reports.

A bare cast reports the actual class and the wanted class, and nothing else. That would be enough if the provider names matched the types, but they do not. `executor` has to yield a `DataStore`, `settings` a `SessionDirectory2`, `storage` a `LoggingController`, `dispatcher` a `LogStore` and `sharedSettings` a `SessionSyncTask`. Someone reading that a value cannot be cast to `LoggingController` has no reason to look at a provider called `storage`.

The nesting makes this harder to follow. Id 8 reads `dispatcher`, which must yield a `LogStore`, and id 7 is the branch that builds a `LogStore` from `settings`, `storage` and `session`. If `dispatcher` is probably backed by id 7, a request for id 8 can fail inside id 7. The stack trace does contain the answer, but one has to match line numbers against several similar reads to find it.

The second weakness is that the pairing of provider and type is spelled out at every read. `executor` is paired with `DataStore` four times and `session` with `SessionTracker` three times. Improving the message at each read would mean repeating the provider name and the type in 14 places, and one of them would sooner or later be wrong. So I want each pairing to exist once, with the check attached to it.

I therefore add one private function per provider that is read this way: `requireDataStore`, `requireSessionTracker`, `requireSessionDirectory`, `requireLoggingController`, `requireLogStore` and `requireSessionSyncTask`. Each has a concrete return type, so the constructor calls in the branches keep their static checking. The name of each function says what is obtained, and its body says which provider it comes from, which is exactly the link that is missing today.

All six delegate to `expectType`, an inline function with a reified type parameter. It tests the value with `is T` and returns it, or throws what `miswired` creates. The `is` test accepts the same objects as the present `as`, including instances of subclasses, so a value that passes now also passes afterwards. Because the type is inferred from the return type of each `require` function, the expected type in the message cannot differ from the type that is really checked.

I considered wrapping the whole of `invoke` in a `try` that catches `ClassCastException` and adds the id. That would be shorter, but it would also catch cast failures thrown inside the constructors or inside a nested provider, and it still could not say which provider was at fault. A table from provider name to class would centralise the pairing as well, but every lookup would return `Any` and the branches would need casts again.

`expectType` takes the provider's value and not the provider itself. The provider is read in the argument of the call, so any exception thrown while that provider builds its own value leaves before the type check starts. A failure in a nested build therefore keeps its own message with the inner id, and no outer build wraps or replaces it. The innermost id is the useful one, since that is where the wiring is wrong.

Take id 7 with `storage` wrongly yielding a `DataStore`. Today the result is a `ClassCastException` saying in substance that a `DataStore` cannot be cast to `LoggingController`. With the new check the message starts with "Cannot build service id 7 (dispatcherProvider): Providers.storage must yield", followed by the full class name of `LoggingController`, then "but yielded" and the full class name of `DataStore`. The reader can go straight to the `storage` provider.

The same id with correct wiring gives the same result under both versions. The ordered executor is fetched first, then `settings`, `storage` and `session` are read in that order, and `LogStore` receives the four objects. I keep the order of reads in every branch, because reading a provider may trigger its construction. Id 2 also keeps its two separate reads of `executor`, which the comment there describes.

Null needs a decision. A cast of null to a non-null type such as `DataStore` fails today as well, but on current Kotlin it is a `NullPointerException`. With `is T`, null simply fails the test, so it takes the same path as a wrong object and the message ends in "but yielded null". That changes the exception type for this one case. I accept it because a provider without a value is the same wiring mistake, and `invoke` itself returns a non-null `Any`, so a provider backed by this factory should never get there.

Keeping `ClassCastException` for the wrong-type case matters more. Code elsewhere may catch it, and the comment in branch 1 already promises it. The presets are also handed to `LazyKt.lazy` by `Providers`, for instance `defaultProvider` and `threadPoolProvider`. A Kotlin lazy whose initialiser throws stays uninitialised and runs it again on the next access, so a miswired service reports the same clear message each time and not only on the first attempt.

The number alone is a weak hint, so the message also carries the name of the companion preset for the id, through `presetName`. I list only the six ids that read a provider, because no other id can reach `miswired`; the `else` text is there for a future branch that gains such a read before its name is entered. The three comments that speak of casts, namely the file header and those in branches 1 and 7, have to be reworded to describe the checked reads.

A test should pin down the message and the type together. With `storage` arranged to yield a foreign object, building id 7 should throw a `ClassCastException` whose text contains the id, `Providers.storage`, the expected class name and the actual one. A second case should do the same with null. A third should cover id 9 in crash mode 4 and in another mode, since both paths read `sharedSettings`, and confirm that a correct `SessionSyncTask` is wrapped in the first and returned as the same object in the second.

@@ -3,8 +3,9 @@
  * fresh instance on every call from collaborators taken from Providers values, ServiceLocator and
  * Executors2. The companion holds one preset factory for each id from 0 to 15, all with arity 0,
  * so callers can use them as no-argument functions. Many branches read other providers' values and
- * cast them to concrete types, so those providers must yield exactly those types or the build
- * fails.
+ * need them to be of concrete types. The require functions below invoke are the only place that
+ * pairs a provider with its type. A provider that yields anything else fails the build with a
+ * ClassCastException naming the service id, the provider, the expected type and the actual one.
  */
 package app.di
 
@@ -51,20 +52,20 @@
             // Id 0 needs no dependencies and returns a new UserStepsStore.
             0 -> UserStepsStore()
             1 -> {
-                // The cast throws ClassCastException if Providers.executor yields anything but a
-                // DataStore. The same holds for every provider cast below.
-                val dataStore = Providers.executor.value as DataStore
+                // Throws ClassCastException if Providers.executor yields anything but a DataStore.
+                // The same holds for every require call below, each for its own provider.
+                val dataStore = requireDataStore()
                 val configurations = Providers.getDualCallback()
                 SessionTracker(dataStore, configurations)
             }
             2 -> {
-                val dataStore = Providers.executor.value as DataStore
+                val dataStore = requireDataStore()
                 // The defaults wrap this first read of the DataStore. The controller then gets a
                 // second read of the same provider value as its monitoring store.
                 val diagnosticsDefaults = DiagnosticsDefaults(dataStore)
                 val orderedExecutor = ServiceLocator.getOrderedExecutor()
-                val sessionTracker = Providers.session.value as SessionTracker
-                val monitoringDataStore = Providers.executor.value as DataStore
+                val sessionTracker = requireSessionTracker()
+                val monitoringDataStore = requireDataStore()
                 val directoryProvider = DirectoryProvider()
                 val thresholdHolder = ServiceLocator.thresholdHolder
                 val configurations = Providers.getDualCallback()
@@ -89,7 +90,7 @@
             }
             4 -> NetworkManager()
             5 -> {
-                val dataStore = Providers.executor.value as DataStore
+                val dataStore = requireDataStore()
                 // The DataStore is wrapped twice: first in a repository paired with a DataMapper
                 // built from the number 3, then in a data source over that repository.
                 val mapper = DataMapper(3)
@@ -102,17 +103,17 @@
             }
             7 -> {
                 val orderedExecutor = ServiceLocator.getOrderedExecutor()
-                // LogStore takes the ordered executor plus three other provider values, each cast
-                // to the exact type its constructor expects.
-                val sessionDirectory = Providers.settings.value as SessionDirectory2
-                val loggingController = Providers.storage.value as LoggingController
-                val sessionTracker = Providers.session.value as SessionTracker
+                // LogStore takes the ordered executor plus three other provider values, each
+                // checked against the type its constructor expects.
+                val sessionDirectory = requireSessionDirectory()
+                val loggingController = requireLoggingController()
+                val sessionTracker = requireSessionTracker()
                 LogStore(orderedExecutor, sessionDirectory, loggingController, sessionTracker)
             }
             8 -> {
-                val logStore = Providers.dispatcher.value as LogStore
+                val logStore = requireLogStore()
                 val callback = SdkCallback(18)
-                val sessionDirectory = Providers.settings.value as SessionDirectory2
+                val sessionDirectory = requireSessionDirectory()
                 val configurations = Providers.getDualCallback()
                 val format = Bitmap.CompressFormat.JPEG
                 // A Database instance doubles as the screenshot settings. It receives the shared
@@ -122,8 +123,8 @@
                 screenshotSettings.configurations = configurations
                 screenshotSettings.format = format
                 val orderedExecutor = ServiceLocator.getOrderedExecutor()
-                val loggingController = Providers.storage.value as LoggingController
-                val sessionTracker = Providers.session.value as SessionTracker
+                val loggingController = requireLoggingController()
+                val sessionTracker = requireSessionTracker()
                 NorlaVoManager(
                     logStore,
                     callback,
@@ -140,12 +141,12 @@
                 // return statements leave invoke directly instead of yielding a value from the
                 // when.
                 if (CrashConfig.getInstance().mode == 4) {
-                    val sessionController = Providers.sharedSettings.value as SessionSyncTask
+                    val sessionController = requireSessionSyncTask()
                     val configurations = Providers.getDualCallback()
                     val executors = Executors2.getInstance()
                     return ColdLaunchHandler(sessionController, configurations, executors)
                 }
-                return Providers.sharedSettings.value as SessionSyncTask
+                return requireSessionSyncTask()
             }
             10 -> {
                 val ioExecutor = Executors2.getInstance().ioExecutor
@@ -180,6 +181,82 @@
     }
 
     /**
+     * The DataStore is held by Providers.executor, although the name suggests an executor.
+     */
+    private fun requireDataStore(): DataStore =
+        expectType("executor", Providers.executor.value)
+
+    /**
+     * The SessionTracker is held by Providers.session.
+     */
+    private fun requireSessionTracker(): SessionTracker =
+        expectType("session", Providers.session.value)
+
+    /**
+     * The SessionDirectory2 is held by Providers.settings.
+     */
+    private fun requireSessionDirectory(): SessionDirectory2 =
+        expectType("settings", Providers.settings.value)
+
+    /**
+     * The LoggingController is held by Providers.storage.
+     */
+    private fun requireLoggingController(): LoggingController =
+        expectType("storage", Providers.storage.value)
+
+    /**
+     * The LogStore is held by Providers.dispatcher.
+     */
+    private fun requireLogStore(): LogStore =
+        expectType("dispatcher", Providers.dispatcher.value)
+
+    /**
+     * The SessionSyncTask is held by Providers.sharedSettings.
+     */
+    private fun requireSessionSyncTask(): SessionSyncTask =
+        expectType("sharedSettings", Providers.sharedSettings.value)
+
+    /**
+     * Returns [value] as [T], or throws if it is null or of another type. The caller reads the
+     * provider before this runs, so an exception thrown while that provider builds its own value
+     * passes through untouched.
+     */
+    private inline fun <reified T : Any> expectType(provider: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw miswired(provider, T::class.java, value)
+    }
+
+    /**
+     * Describes a provider whose value does not fit the service being built. The exception type is
+     * the one a plain cast would throw for a wrong object.
+     */
+    private fun miswired(provider: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Cannot build service id $id (${presetName()}): Providers.$provider must yield " +
+                "${expected.name} but yielded $actual"
+        )
+    }
+
+    /**
+     * Names the companion preset for this id in error messages. Only ids whose branch reads another
+     * provider are listed, because no other id can fail that way.
+     */
+    private fun presetName(): String {
+        return when (id) {
+            1 -> "sessionProvider"
+            2 -> "reportProvider"
+            5 -> "tokenProvider"
+            7 -> "dispatcherProvider"
+            8 -> "uploaderProvider"
+            9 -> "bitmapProvider"
+            else -> "unlisted preset"
+        }
+    }
+
+    /**
      * Each preset is built once when the companion initialises and can be reused, because invoke
      * itself holds no per-call state.
      */
